Some offices come back with no child departments: the reply leaves out their TreatmentDep array or sends it as null. The decoded entry then hands back null for its children, and the office-picking screen, which loops over every office's children, crashes on such a reply. An office without departments should read as having an empty child list. The rest of the reply should decode exactly as it does now.

Each top-level entry in the reply is a `MessageJsonBean`, and its children live in the `TreatmentDep` field. `getTreatmentDep()` returns that field as it stands. The field is filled only by the setter, or probably by the JSON library writing the field directly, so when the reply has no array for an entry the field stays null. The sign-office screen checks `office.getMessageJson()` for null, but then loops with `for (TreatmentDepBean dep : bean.getTreatmentDep())` and later calls `offices.get(options1).getTreatmentDep()` with no check. An office with no departments is a normal case for this data, not a malformed reply. Today it ends in a NullPointerException as soon as the loop reaches that entry.

I want the fix to live in the entity rather than in each caller. The two-level shape is this class's job, and "no children" is a fact about that shape. The getter will create an empty `ArrayList`, store it in `TreatmentDep`, and return it whenever the field is null. Putting the fix in the getter, rather than only in the setter, matters. The setter is never called when the key is missing, and a field-writing decoder may bypass setters altogether. I considered returning `Collections.emptyList()` without storing it. But the doc comment on `MessageJsonBean` promises that the getter returns the stored list, and an immutable shared list would make any caller that adds children fail. It would also lose those additions on the next call. A stored, modifiable list keeps that promise: repeated calls return the same instance. This needs a new `java.util.ArrayList` import next to `java.util.List`.

Nothing else changes. `setTreatmentDep` still stores whatever it is given, including null; the getter simply repairs null on the next read. The top-level `messageJson` keeps its documented null-until-set behaviour, because the caller already tells null apart from empty there, and changing it is a different question. `Id` and `Name` stay as they are. Null elements inside a non-null child list are not touched either; that would be a different kind of bad data. I also extend the comment on `MessageJsonBean`, which would otherwise not mention the case, and add a short one on the getter.

For an entry decoded as Id "3", Name "X" with no child array, `getTreatmentDep()` currently returns null, and the caller's loop throws. With the fix it returns an empty list, the loop runs zero times, and the picker shows no departments for that office. For an entry with an empty array the result is an empty list both before and after. For an entry with two children, the same two-element list comes back unchanged.

A test should decode an entry with no child key and assert that `getTreatmentDep()` is non-null, empty, and the same instance on a second call. It should then add a child through the returned list and see it on the next call. After `setTreatmentDep(null)`, the getter should again return an empty list, and a list passed to the setter should come back unchanged.

@@ -6,6 +6,7 @@
  */
 package com.peltelix.sangel.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Office {
@@ -75,7 +76,8 @@
 
     /**
      * One top-level entry; its TreatmentDep list is stored as given, and the getter returns that
-     * same list.
+     * same list. A reply that omits the list or sends it as null describes an entry with no
+     * children, so the getter then stores and returns a new empty list instead of null.
      */
     public static class MessageJsonBean {
 
@@ -99,7 +101,14 @@
             this.Name = Name;
         }
 
+        /**
+         * Never returns null: an entry decoded without children gets an empty, modifiable list that
+         * is kept in the field, so later calls and changes made through it see the same list.
+         */
         public List<TreatmentDepBean> getTreatmentDep() {
+            if (TreatmentDep == null) {
+                TreatmentDep = new ArrayList<>();
+            }
             return TreatmentDep;
         }
 
